A marker shorthand declaration that arrives without any value is still passed on to the start, mid and end markers as if it had one. Such a declaration is invalid. It should be ignored as a whole, leaving whatever those three markers already have untouched.

setValues hands whatever it receives straight to the handler, with the same value and importance flag for all three longhands. Nothing checks first that there is a value to distribute. The shorthand is the one place that knows the three calls belong to a single declaration, so it should decide whether that declaration is usable.

In CSS, a declaration with no value is invalid and is ignored, so earlier settings stay in force. I want the same here: if value is null, setValues returns before it touches the handler. Throwing would be the other option, but one broken declaration should not disturb the rest of a style sheet, and the method has no rejection of its own that I could follow. Falling back to a default such as none would be worse, because it would overwrite markers that an earlier rule set correctly. Leaving the matter to the handler would present one bad declaration as up to three separate problems, and a failure after the first call could leave the start marker treated differently from the other two.

Take a null value with important set to true. Today the handler is called for marker-start with null and true, then for the mid and end markers in the same way. Afterwards it gets no call at all, and the importance flag has no effect either. For marker: none, the value is a real lexical unit, so all three longhands still receive it with the flag unchanged. The keyword none is a value, not a missing one, and must not be caught by the check.

The method comment should state this rule, since a caller passing null will now see a quiet return. It still has to be checked that no handler gives a null value a meaning of its own; that is probably not the case. A test with a recording handler should pin down zero calls for null, with important both true and false, and three calls in start, mid, end order for an ordinary value.

@@ -54,6 +54,9 @@
     }
     /***
      * Called to set property values to property handler.
+     * A declaration without a value is invalid and is ignored as a whole: when the value is
+     * null, the handler is not called and the start, mid and end markers keep what they have,
+     * whether or not the declaration is important.
      * @param cssEngine CSS Engine. 
      * @param handler Property handler for previous shorthand property. 
      * @param value Specified value. 
@@ -64,6 +67,13 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MarkerProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
     public void setValues(CSSEngine cssEngine, PropertyHandler handler, LexicalUnit value, boolean important) {
+        // Without a value there is nothing to distribute. The declaration is dropped here, before
+        // the first longhand is handled, so that the three markers cannot end up out of step.
+        // The keyword none is a real value and is passed on below like any other.
+        if (value == null) {
+            return;
+        }
+
         // The same value and importance flag go to all three longhands, so marker: X sets the
         // start, mid and end markers alike. The names passed here must match each longhand's
         // getPropertyName, as "marker-end" does in MarkerEndProperty.
